The upgrade screen turns the OTA description into a remark list by splitting only on "\n". Descriptions saved with Windows or old Mac line endings leave a stray carriage return in every row. Blank separator lines and whitespace-only lines show up as empty rows. Lines written as section titles, such as "Fixes:", look exactly like ordinary entries. The list should read like structured release notes instead. Each line should be clean, empty lines should not appear, and a line ending in a colon (ASCII or full-width) should show as a section heading. A heading should appear only above at least one entry, just as the top label does today.

Right now the constructor takes `otaInfo.getDesc()`, splits it on "\n" and wraps the resulting array with `Arrays.asList`. It adds the `upgrade_remark_laber` label when that list is non-empty, then adds one `OtaRemarkItem` per piece, untouched. No piece is trimmed, filtered or classified. Every piece becomes a remark row whose text is exactly what sat between two newline characters.

That causes three visible problems. First, only "\n" counts as a break. A description typed on a system that uses "\r\n" leaves "\r" at the end of every piece except possibly the last. A description using bare "\r" is not split at all and becomes one row. Second, as the existing comment already admits, a blank line between entries becomes an empty remark row. A line with only spaces becomes a row that looks empty but still counts as content, so it even triggers the label. Third, release notes are usually grouped under short titles such as "New:" or "Fixes:". Today those titles render in the remark layout, indistinguishable from the entries under them.

Take "Fixes:\r\nFix A\r\n\r\nFix B" as an example. Today it gives five items: the label, "Fixes:\r", "Fix A\r", "\r" and "Fix B". After the change it gives four: the label, a section heading "Fixes", and the entries "Fix A" and "Fix B". Another example is " \n " (a space, a newline and a space). Today the `TextUtils.isEmpty` check passes and the split yields two one-space pieces, so the user sees the label over two blank rows. After the change both lines trim to nothing and the list has no rows.

I want to keep the overall shape of the adapter. There is still one flat item list, built once in the constructor. Each item still carries its own view type, which `getItemViewType`, `onCreateViewHolder` and `bindItem` all key off. So the work is mostly in how the list is built, plus one new item kind for section headings. The parsing moves into a private `buildItems(String desc)` method that walks the lines once and appends straight to `items`. The constructor just initialises `items` and calls it when the description is not empty. The intermediate `remarks` list goes away, and with it the only use of `Arrays`, so that import goes too.

For splitting I use the regular expression "\r\n|\r|\n". The order matters: "\r\n" must be tried before the single characters, or a CRLF pair would produce an extra empty piece between them. The empty pieces that bare "\r" or "\n" can still produce don't matter, because each line is trimmed and skipped when nothing is left. Trimming also handles leading indentation and trailing spaces. Java's `split` already drops trailing empty strings. The per-line check covers the leading and middle ones the same way.

A heading is a trimmed line whose last character is ':' or the full-width '\uFF1A'. The app ships localised strings, so descriptions written with an input method that produces full-width punctuation are likely. I only look at the last character. A line like "Note: restart required" has its colon in the middle and stays an ordinary entry, so sentences that happen to contain a colon are not misread. The heading text is the line without its final colon, trimmed again, because the label layout already marks it as a title.

I considered showing headings as `OtaLabelItem`s, since that class and its layout already exist. I prefer a separate `OtaSectionItem` with its own `TYPE_SECTION`. The label is the one fixed title taken from resources. Section headings come from the description and can appear many times. Keeping them as separate types leaves room to style them differently later without touching the parser. `onCreateViewHolder` inflates `sm_item_ota_label` for both `TYPE_LABEL` and `TYPE_SECTION` by sharing the case. No new layout resource is needed, and `nameView` is found in both, so binding works unchanged. In `bindItem` the new case casts to `OtaSectionItem` and sets its `heading`. That keeps the same invariant the existing comment relies on: the holder's type comes from the item's own `viewType`, so every cast matches the subclass that set it.

The existing rule that the label appears only when there is at least one remark has to carry over, and I extend it to sections. I keep a `pendingSection` string. A heading line only records itself there. When the next entry line arrives, I add the label if `items` is still empty, then the pending heading if there is one, then the entry, and I clear `pendingSection`. So a description made only of headings produces no rows at all. A heading followed directly by another heading is replaced, so an empty section never leaves a lone title behind. A heading at the very end of the text is simply dropped.

One degenerate case is a line that is just ":" or "：". It counts as a heading, but its text is empty after stripping the colon. I store it anyway and check `TextUtils.isEmpty(pendingSection)` before adding a section item. The line therefore shows nothing, and any previously pending heading is discarded, because the colon marks the start of a new, unnamed group. Today such a line shows as a ":" row. Losing that bare punctuation row is part of the cleanup the task asks for.

Using `items.isEmpty()` to decide whether to add the label works because `buildItems` only ever runs on a freshly created list and the label is always the first thing added. I make `isSectionHeading` a private static helper. It is only ever called on non-empty trimmed text, so `charAt(length - 1)` is safe. The new constants are the `LINE_BREAK` pattern and the two colon characters. They sit next to the view type codes, with a short comment so the heading rule can be found without reading the loop.

The caller, `SmartMirrorUpgradeActivity`, just constructs the adapter with a context and an info record and sets it on `remarkList`. The constructor signature and the public `items` field stay as they are, so that call compiles and behaves as before for plain "\n"-separated descriptions without colons or blank lines. "Fix A\nFix B" still gives the label, "Fix A" and "Fix B", exactly as today. The stored description format doesn't change either. Only its display does, and the text is never written back.

I also update the comments that the change makes false. The file header now describes line-ending handling, trimming, dropping blank lines and section headings. The javadoc on the type codes now says every layout binds into `name` and that section headings reuse the label layout. The old example about blank lines becoming empty rows moves to the new method and describes the new result.

A test should pin down several cases. CRLF, bare CR and mixed endings should all split into clean lines with no trailing "\r". Blank and whitespace-only lines should produce no rows, and a description consisting only of them should produce an empty list with no label. A line ending in ':' or '：' should become a section item without its colon, and a colon in the middle of a line should stay an entry. Consecutive headings should keep only the last one, and a trailing heading should be dropped. The item types for "Fixes:\nFix A" should come out in the order label, section, remark. It is also worth checking that a plain "A\nB" description still yields three items, with the same texts and types as before.

@@ -1,9 +1,12 @@
 /*
- * Turns an OTA info record's description into a RecyclerView list. The constructor splits the
- * description on newlines and builds a flat item list: one label row, then one row per line. Each
- * item carries its own view type. getItemViewType reports that type, onCreateViewHolder uses it to
- * pick a layout, and bindItem uses it to cast the item back to its subclass. The item list is
- * built once, in the constructor, and nothing shown changes it afterwards.
+ * Turns an OTA info record's description into a RecyclerView list. The constructor reads the
+ * description line by line, accepting \n, \r\n and \r endings, and builds a flat item list: one
+ * label row, then the description's sections and entries. A line ending in a colon (ASCII or
+ * full-width) starts a section and is shown as a section heading; every other non-blank line is an
+ * entry row. Lines are trimmed and blank lines are dropped. Each item carries its own view type.
+ * getItemViewType reports that type, onCreateViewHolder uses it to pick a layout, and bindItem
+ * uses it to cast the item back to its subclass. The item list is built once, in the constructor,
+ * and nothing shown changes it afterwards.
  */
 package com.mibetro.smartmirror.ui.adapter;
 
@@ -19,17 +22,24 @@
 import com.mibetro.smartmirror.model.DBDeviceOtaInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OtaRemarkAdapter extends RecyclerView.Adapter<OtaRemarkAdapter.OtaViewHolder> {
 
     /**
-     * These view type codes are stored in each item; both layouts bind their text into the view
-     * with id name.
+     * These view type codes are stored in each item; every layout binds its text into the view
+     * with id name. Section headings reuse the label layout.
      */
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_REMARK = 1;
+    private static final int TYPE_SECTION = 2;
+
+    /**
+     * Line breaks accepted in a description, and the colons that mark a line as a section heading.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    private static final char HEADING_COLON = ':';
+    private static final char HEADING_COLON_FULL_WIDTH = '\uFF1A';
 
     public List<OtaItem> items;
 
@@ -42,26 +52,45 @@
         this.otaInfo = otaInfo;
 
         items = new ArrayList<>();
-        List<String> remarks = new ArrayList<>();
-        // Example: "Fix A\nFix B" splits into two remarks, giving three items: the label, "Fix A"
-        // and "Fix B". An empty or null description leaves remarks empty, so the list has no rows
-        // at all. A blank line between entries becomes an empty remark row, while trailing blank
-        // lines are dropped by split.
+        // An empty or null description leaves the list with no rows at all.
         if (!TextUtils.isEmpty(otaInfo.getDesc())) {
-            String[] arrays = otaInfo.getDesc().split("\n");
-            if (arrays != null && arrays.length > 0) {
-                remarks = Arrays.asList(arrays);
+            buildItems(otaInfo.getDesc());
+        }
+    }
+
+    /**
+     * Example: "Fixes:\nFix A\n\nFix B" gives four items: the label, the section heading "Fixes",
+     * "Fix A" and "Fix B". A description with no entry lines, only blank lines or only headings,
+     * leaves the list with no rows at all. A heading is shown only once an entry follows it, so an
+     * empty section shows no lone heading either.
+     */
+    private void buildItems(String desc) {
+        String pendingSection = null;
+        for (String line : desc.split(LINE_BREAK)) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
             }
+            if (isSectionHeading(text)) {
+                // A later heading replaces one that never got an entry.
+                pendingSection = text.substring(0, text.length() - 1).trim();
+                continue;
+            }
+            // The label heads the list only when there is at least one entry line.
+            if (items.isEmpty()) {
+                items.add(new OtaLabelItem(context.getString(R.string.upgrade_remark_laber)));
+            }
+            if (!TextUtils.isEmpty(pendingSection)) {
+                items.add(new OtaSectionItem(pendingSection));
+            }
+            pendingSection = null;
+            items.add(new OtaRemarkItem(text));
         }
+    }
 
-        // The label heads the list only when there is at least one remark line, so an empty
-        // description shows no lone heading.
-        if (remarks.size() > 0) {
-            items.add(new OtaLabelItem(context.getString(R.string.upgrade_remark_laber)));
-        }
-        for (String remark : remarks) {
-            items.add(new OtaRemarkItem(remark));
-        }
+    private static boolean isSectionHeading(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == HEADING_COLON || last == HEADING_COLON_FULL_WIDTH;
     }
 
     @Override
@@ -74,6 +103,7 @@
         OtaViewHolder holder = null;
         switch (viewType) {
             case TYPE_LABEL:
+            case TYPE_SECTION:
                 holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_ota_label, parent, false));
                 break;
             case TYPE_REMARK:
@@ -120,6 +150,10 @@
                     nameView.setText(((OtaRemarkItem) item).remark);
                     break;
                 }
+                case TYPE_SECTION: {
+                    nameView.setText(((OtaSectionItem) item).heading);
+                    break;
+                }
             }
         }
     }
@@ -141,6 +175,15 @@
         }
     }
 
+    public class OtaSectionItem extends OtaItem {
+        String heading;
+
+        public OtaSectionItem(String heading) {
+            super(TYPE_SECTION);
+            this.heading = heading;
+        }
+    }
+
     public class OtaRemarkItem extends OtaItem {
         String remark;
 
